The upper-cased initial of a person's last name is worked out separately in three places: the sticky header id, the sticky header text and the fast-scroll bubble. All three must agree, or a header can show a letter that does not match its rows or the scroll bubble. Rework the adapter so this initial has a single definition, with the same ids and texts as today.

Today the same expression appears three times in the adapter. `getHeaderId` takes `items.get(position).getLastName().toUpperCase().charAt(0)` and casts it to long. `onBindHeaderViewHolder` and `getSectionTitle` each take `items.get(position).getLastName().toUpperCase().substring(0,1)` and wrap it in `String.valueOf`. The comments already say that the header text shows "the same initial that getHeaderId groups by" and that the fast-scroll bubble "uses the same initial as the sticky headers". Nothing in the code enforces that, though. It only holds because three copies happen to match. If one copy changes, for example to use a locale-aware upper-casing or to skip a leading particle, the others drift silently. A header would then group rows under one letter but print another.

I want one private method, `initialAt(int position)`, that returns the upper-cased first `char` of the last name at that position. `getHeaderId` casts that char to long. The header binding and `getSectionTitle` turn it into a string with `String.valueOf(char)`. I am choosing a `char` rather than a one-character `String` because the header id needs the character code, and a char converts both ways with no extra work. A string-returning helper would force `getHeaderId` to call `charAt(0)` again, which puts back part of the duplication. I am leaving the sort comparator alone. It upper-cases whole last names for the collator, not the initial, so it is a different concern.

The results must stay exactly the same. `toUpperCase().charAt(0)` and `toUpperCase().substring(0,1)` read the same first UTF-16 unit of the same upper-cased string, so `String.valueOf` of that char equals the old substring. For "smith", the header id is 83 and the header text and bubble are both "S", before and after. For "élan", the upper-cased string is "ÉLAN", so the id is 201 and both texts are "É" in either version. Upper-casing still uses the default locale through the no-argument `toUpperCase()`, as now.

The failure cases also stay the same. An empty last name throws `StringIndexOutOfBoundsException` today, from `charAt(0)` in the id and from `substring(0,1)` in the texts, and the helper's `charAt(0)` throws the same exception. A null last name gives a `NullPointerException` in every path, before and after. I will move the "last name must not be empty" remark from `getHeaderId` into the helper's doc, because that is where the assumption now lives. The id comment keeps its "smith" gives 83 example.

A test should fill the adapter with a few people and check three things for every position: `getSectionTitle(i)` equals the text bound by `onBindHeaderViewHolder(i)`, `getHeaderId(i)` equals the code of the first char of that title, and names with an accented or lower-case initial give the values above. No caller is affected. The search fragment only constructs an anonymous subclass of the adapter with a context and a query, and every public method keeps its signature.

@@ -192,12 +192,19 @@
         return items.get(position).getId();
     }
 
+    /**
+     * The upper-cased first character of the last name at the given position. Header ids, header
+     * texts and fast-scroll titles all group by this one value. The last name must not be empty.
+     */
+    private char initialAt(int position) {
+        return items.get(position).getLastName().toUpperCase().charAt(0);
+    }
+
     @Override
     public long getHeaderId(int position) {
-        // The header id is the character code of the upper-cased initial, so "smith" gives 'S',
-        // which is 83. Adjacent rows with equal ids share one header, and the last name must not
-        // be empty.
-        return (long) items.get(position).getLastName().toUpperCase().charAt(0);
+        // The header id is the character code of the initial, so "smith" gives 'S', which is 83.
+        // Adjacent rows with equal ids share one header.
+        return (long) initialAt(position);
     }
 
     @Override
@@ -215,7 +222,7 @@
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((TextView) holder.itemView).setText(String.valueOf(items.get(position).getLastName().toUpperCase().substring(0,1)));
+        ((TextView) holder.itemView).setText(String.valueOf(initialAt(position)));
     }
 
     @Override
@@ -232,7 +239,7 @@
     public String getSectionTitle(int i) {
         // This is the bubble text for the fast scroller and uses the same initial as the sticky
         // headers.
-        return String.valueOf(items.get(i).getLastName().toUpperCase().substring(0,1));
+        return String.valueOf(initialAt(i));
     }
 
 }
